The PUC edit form shows the measured CO and HC values next to their regulation limits, but it never compares them. A record whose reading exceeds its limit looks the same as a passing one, and a mistyped reading or limit gets no reaction. Make the form point out a CO or HC reading that is above its limit, both when the record opens and while either value is being changed, and have the message state the limit. A reading equal to the limit is fine, and a missing or zero limit must raise nothing. The hint must not block submitting.

The form fills four emission fields from `pucDetailModel`: `tiePucCoRegulation`, `tiePucCoActual`, `tiePucHcRegulation` and `tiePucHcActual`. Each one gets the `toString()` of its value and nothing more happens to it there. The two numbers of a pair only mean something together, because a reading is good or bad relative to its regulation limit. At present the user has to make that comparison by eye, twice per record.

Take a record with a CO regulation of 0.3 and a CO actual of 0.45. Under the present lines the two fields show "0.3" and "0.45", with no sign that the reading is over. If the user meant 0.045 and slipped, the form looks just as calm. With the new behaviour, the CO actual field carries the error text "Above the regulation limit of 0.3" as soon as the record opens. When the user corrects the reading to 0.3 or to 0.045, the mark goes away.

The hint belongs on the actual reading, not on the limit, since the reading is the measured value that is out of range. I use the `error` property that every `TextView` has. It gives an icon and a message on the field without any layout change, and it needs no extra view. The message includes the limit, so the user sees which number the reading was compared with.

A single check in `onCreate` would cover stored records but not typing, and typing is where mistakes arise. A check on submit alone would come late, after the user has moved on from the field. So I attach one `TextWatcher` to both fields of a pair and re-evaluate after every change. Watching only the reading would leave a stale mark when the limit is the value that gets corrected. The watcher is attached after the fields are filled, and one explicit call to `markReading` then handles the initial state.

The comparison works on the text of the fields, not on the model values, because the text is what the user is changing. I put it in `isAboveLimit`, a companion function next to `setDateText`, which takes two strings and returns a Boolean. It therefore touches no view. `toDoubleOrNull` does the parsing, so an empty field or half-typed input such as a lone minus sign gives false instead of an exception. A value that is null in the model shows up as the text "null", and that also fails to parse and stays unmarked.

A limit of zero needs a decision. Read literally, any positive reading is above 0, so a record with a regulation of 0.0 and an actual of 0.2 would be marked at once. A zero there is probably a value that nobody has entered, not a rule that allows no emission at all, so I treat a limit of 0 or less as no limit. The comparison with the limit is strict, which means 0.3 against 0.3 is within the limit.

Other code may also put an error on these fields; the submit path probably does some validation of its own, though that still has to be checked. If `markReading` set `error` to null whenever a reading is fine, changing the limit would wipe such a message from the reading field. To avoid that, it clears the error only when the current text starts with `ABOVE_LIMIT_MESSAGE`. When a reading really is above its limit, the new message replaces whatever was on the field.

There is an interaction with the platform to keep in mind. A `TextView` drops its error when the user's typing changes the text, unless the error was set again during that change. The watcher runs inside the change and assigns the message again whenever the reading is still too high, so the mark survives further typing. When the reading drops to the limit or below, the watcher clears its own message. An error from elsewhere is still removed by the platform's normal behaviour when the user types in that field.

Intermediate input can produce a short-lived mark. With an HC reading of 2500 and a limit being retyped as 3000, the limit field passes through "3", "30" and "300", and each of these is below 2500. The reading is marked during those keystrokes and the mark disappears when the last zero arrives. A delay or a check on focus loss would hide this, but it would also need more state and would make the hint lag behind the form. I accept the brief mark because it corrects itself.

The mark is advice only. A vehicle can truly fail its test, and the user must still be able to record that result, so nothing in the new code disables a button or changes the text of a field. `PUC_ViewModel` casts its navigator to `PucMasterEditActivity`, and the date picker listener calls `setDateText` with the date fields. Neither needs to change: the class keeps its type and `setDateText` keeps its signature and body. The class comment should say that the mark blocks nothing, because an error icon could suggest otherwise.

The message is an English constant in the companion object. A string resource would be the better home if the app is translated, but that reaches into resource files, and this behaviour is complete without it. Keeping the constant private leaves that move open. The helper that attaches the watcher and the one that sets the mark are private as well, and they take plain `TextView` parameters because they use only `text`, `error` and `addTextChangedListener`.

Tests should pin down `isAboveLimit` first. "0.45" against "0.3" is true, while "0.3" against "0.3" and "0.045" against "0.3" are false. An empty string or "null" on either side is false, and so is "0.2" against "0.0". A UI test should then open a record with a reading over its limit and expect the message at once, raise the limit and expect the message to vanish, and check that a different error on the reading survives a change to the limit while the reading is within it.

@@ -4,12 +4,15 @@
  * stroke dropdowns are built from the model's lists, and any id that matches the row is stored in
  * the selected* fields. Clicks are routed to listener objects that each get this activity and an
  * integer code telling its uses apart. The two date fields share one Calendar holder between their
- * pickers, and setDateText writes the picked date into a field.
+ * pickers, and setDateText writes the picked date into a field. The CO and HC readings are compared
+ * with their regulation limits, and a reading above its limit is marked with an error text.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.puc.edit
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -35,7 +38,8 @@
 
 /**
  * Acts as the PUC_View navigator for PUC_ViewModel. Most of the view callbacks are left empty
- * here.
+ * here. The mark on a CO or HC reading is only a hint for the user. Nothing in this class blocks
+ * the submit button because of it, since a failed test must still be recordable.
  */
 class PucMasterEditActivity : BaseActivity<PUC_ViewModel>(),PUC_View{
     lateinit var activityEditPucBinding: ActivityEditPucBinding
@@ -234,6 +238,16 @@
         activityEditPucBinding.tiePucCoActual.setText(pucDetailModel.PUC_CO_ACTUAL.toString())
         activityEditPucBinding.tiePucHcRegulation.setText(pucDetailModel.PUC_HC_REGULATION.toString())
         activityEditPucBinding.tiePucHcActual.setText(pucDetailModel.PUC_HC_ACTUAL.toString())
+        // The fields are already filled here, so a stored reading above its limit is marked as soon
+        // as the form opens.
+        watchReading(
+            activityEditPucBinding.tiePucCoActual,
+            activityEditPucBinding.tiePucCoRegulation
+        )
+        watchReading(
+            activityEditPucBinding.tiePucHcActual,
+            activityEditPucBinding.tiePucHcRegulation
+        )
 
         activityEditPucBinding.tieTestingFees.setText(pucDetailModel.TESTING_FEE.toString())
         activityEditPucBinding.tieServiceCenterName.setText(pucDetailModel.SERVICE_CENTER_NAME)
@@ -263,14 +277,64 @@
     var selectedFuelId: Int = -1
     var selectedCategoryId: Int = -1
     var selectedStrokeId: Int = -1
+
+    /**
+     * Marks the reading if it is above the limit, now and after each later change to either field.
+     */
+    private fun watchReading(reading: TextView, limit: TextView) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markReading(reading, limit)
+            }
+        }
+        reading.addTextChangedListener(watcher)
+        limit.addTextChangedListener(watcher)
+        markReading(reading, limit)
+    }
+
+    /**
+     * Sets or clears the mark on the reading. Only a mark that was set here is cleared, so an error
+     * from other code is not wiped when the limit changes.
+     */
+    private fun markReading(reading: TextView, limit: TextView) {
+        val limitText = limit.text.toString().trim()
+        if (isAboveLimit(reading.text.toString(), limitText)){
+            reading.error = "$ABOVE_LIMIT_MESSAGE $limitText"
+        } else if (reading.error?.startsWith(ABOVE_LIMIT_MESSAGE) == true){
+            reading.error = null
+        }
+    }
+
      companion object {
         const val DEFAULT_INDEX = 0
+        // The limit itself is appended to this text.
+        private const val ABOVE_LIMIT_MESSAGE = "Above the regulation limit of"
         @JvmStatic
         fun setDateText(calendar: Calendar, text:TextInputEditText){
             val timeFormat = SimpleDateFormat("dd MMM yyyy", AppConstants.DEFAULT_LOCAL)
             val time = timeFormat.format(calendar.time)
             text.setText(time)
         }
+
+        /**
+         * Compares a reading with its regulation limit, both given as the text of their fields.
+         * Returns false if either text is not a number. A limit of 0 or less counts as not set, and
+         * a reading equal to its limit is within it.
+         */
+        @JvmStatic
+        fun isAboveLimit(reading: String, limit: String): Boolean {
+            val readingValue = reading.trim().toDoubleOrNull() ?: return false
+            val limitValue = limit.trim().toDoubleOrNull() ?: return false
+            return limitValue > 0 && readingValue > limitValue
+        }
     }
 
 }
